The SDK sends its monitoring events to the payment app in the background, and only the teardown of the SDK tests waits for them. A test that wants to check these events in its own body has no dependable moment to look. Let tests wait until the events have gone quiet, and find out how many events a given action sent, including none. Teardown should keep waiting as it does now.

The wait for background events exists only inside `restoreCrashHandler`. When `installed.isInitialized()` is true, the loop notes `host.events.size`, idles the main looper, sleeps 200 ms and repeats until the size has not moved. That is the right condition for a test that wants to check monitoring events, but it runs only in an `@After` method, once the test body is over. A test that reads `host.events.size` right after an action may read it too early.

`await` does not fill this gap. It returns as soon as its lambda gives a non-null value, so it can show that an expected event arrived. It cannot show that no further event follows, or that an action sends nothing at all: waiting for an event that never comes ends in the "no answer" failure after five seconds. The quiet period in the teardown answers both questions, so I prefer to move that loop into a protected `settleEvents` and build the counting on it, rather than give `await` a second meaning. The teardown then calls the same function, and there is one definition of quiet.

The count needs a wait on both sides of the action. Events from earlier work, probably from starting the SDK, may still be under way when the action begins, and without a first wait they would be counted as the action's own. Suppose `host.events.size` is 4 and an action causes two events that are delivered only when the looper idles. Reading the size directly after the action still gives 4, a difference of 0. With `eventsSentBy`, `before` is 4, the second wait sees the size go from 4 to 6 and makes another pass, and the result is 2. For an action that sends nothing, the size stays at 4 and the result is 0, after at least one full 200 ms pass following the action.

The case without a payment app needs care, because `MPManagerTest` calls `start(paymentApp = false)`. Naming `host` probably installs the payment app, so `settleEvents` has to test `installed.isInitialized()` before it touches `host`, just as the teardown does. It then returns at once, and the teardown goes on to restore the handler and check `uncaught` as before. For `eventsSentBy`, a silent 0 would be misleading in that situation, so it fails with "no payment app" before running the action. The subtraction also relies on `host.events` only growing during a test, which is probably so but should be checked in `MercadoPagoApp`.

The loop still has no upper limit, so an SDK that never stopped sending would hang a test as it would hang the teardown today. I leave that alone, because a failure thrown there would skip restoring the crash handler. Existing test classes keep calling `start`, `await` and `pointToolsAt` as they do. A test of the helper should pin down an action with a known number of events, an action that sends none, and the refusal without a payment app.

@@ -39,16 +39,9 @@
 
     @After
     fun restoreCrashHandler() {
-        // The SDK sends its monitoring events in the background: the last ones must reach the
-        // payment app before the next test's terminal, without it, starts.
-        if (installed.isInitialized()) {
-            var sent = -1
-            while (sent != host.events.size) {
-                sent = host.events.size
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(200)
-            }
-        }
+        // The last monitoring events must reach the payment app before the next test's
+        // terminal, without it, starts.
+        settleEvents()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), uncaught)
     }
@@ -74,6 +67,30 @@
         }
     }
 
+    /**
+     * The SDK sends its monitoring events in the background: runs the main looper until the
+     * payment app, if installed, has got no new one for 200 ms.
+     */
+    protected fun settleEvents() {
+        if (!installed.isInitialized()) return
+        var sent = -1
+        while (sent != host.events.size) {
+            sent = host.events.size
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+        }
+    }
+
+    /** How many monitoring events the action sends the payment app, earlier ones left out. */
+    protected fun eventsSentBy(action: () -> Unit): Int {
+        check(installed.isInitialized()) { "no payment app" }
+        settleEvents()
+        val before = host.events.size
+        action()
+        settleEvents()
+        return host.events.size - before
+    }
+
     /** Runs the main looper until value() gives something, for up to five seconds. */
     protected fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
